The date/time picker dialog has a `setDefaultDate` method that does nothing. A caller cannot reopen the dialog on a value the user already picked. `setNowDate` only moves the date, never the time, and like the other setters it only works after `show()`. So today every reopening starts from the current moment, and the hour and minute the user chose earlier are lost.

`setDefaultDate` should accept the same `yyyy-MM-dd HH:mm:ss` string the listener hands out, or a shorter `yyyy-MM-dd HH:mm` or `yyyy-MM-dd` form. It should preset both pickers, and it should work whether it is called before or after `show()`.

The dialog builds its pickers in `onCreate`. Until the dialog is shown for the first time, `datePicker` and `timePicker` are null. The header comment says as much: `setMinDate`, `setMaxDate` and `setNowDate` must be called after `show()`. Each of them parses a "yyyy-MM-dd" string and touches only the date picker. The result the dialog produces is richer than that. `onClick` for `btn_save` formats year, month, day, hour and minute as "yyyy-MM-dd HH:mm:00" and passes it to `WWPickerListener.onDateSelected`.

Feeding that string back in is where the gap shows. Take "2024-03-05 09:07:00" handed to `setDefaultDate`. The method body is empty, so the pickers stay on today's date and the current time. Handed to `setNowDate` instead, the "yyyy-MM-dd" parser reads the leading date, and the picker moves to 5 March 2024. The time picker is untouched, so 09:07 is lost. An empty public method named for exactly this job is the natural place to fill the gap, and no caller can be relying on it doing nothing.

I fill in `setDefaultDate` rather than widening `setNowDate`. `setNowDate` has a documented contract: date only, time left alone, fallback to the current moment on a parse failure. Changing any of that changes what existing callers get. `setDefaultDate` has no behaviour yet, so I can define it cleanly.

The second part of the need is timing. A caller opening the dialog to edit a value wants to say what it should show before showing it. Requiring the call after `show()` is awkward, and calling it before would hit a null `datePicker`. So `setDefaultDate` stores the string in a new `defaultDate` field. If `datePicker` already exists, which means the dialog has been created, it applies the value at once. Otherwise `onCreate` applies it at its end. That is after `setIs24HourView(true)` and the focusability settings, so the time picker is fully configured when the hour is set.

I considered deferring `setMinDate`, `setMaxDate` and `setNowDate` the same way. That is a broader change to their documented calling rule and not what this task asks for. Those three keep their "after show()" requirement, and the header comment says `setDefaultDate` is the exception.

Parsing has to accept the listener's format and the shorter forms. I try three patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix. Trying "yyyy-MM-dd" first on "2024-03-05 09:07:00" would succeed and silently drop the time, so the longest pattern goes first. A plain date like "2024-03-05" fails the two timed patterns and matches the last one. "2024-03-05 09:07" fails the seconds pattern and matches the minutes one. Whether the matching pattern contains "HH" tells me if a time was given. I keep the patterns in a constant array with a comment explaining the ordering, so nobody reorders them casually.

When only a date is given, the time picker is left alone. That matches `setNowDate`'s treatment of the time, and it means a date-only default does not reset the clock to midnight, which would be a surprising choice for the user.

On failure I deliberately depart from the other setters. They fall back to `new Date()` and so move the picker to today. For a default that makes little sense, because the pickers already start at the current date and time when created. Leaving them untouched is the same as that fallback on first show. It is also safer on a later call, where it does not wipe out a value the user is looking at. I keep the file's error style: the last `Exception` from the failed attempts has `printStackTrace()` called on it, as every other setter does. Since each failed `parse` throws and a successful one returns a non-null `Date`, the failure branch always has an exception. I still guard the print so no null path can arise.

Applying the value reuses what the file already does. A `Calendar` is set from the parsed date, and `datePicker.init` gets year, month and day with a null listener, exactly as `setNowDate` does. For the time, `timePicker.setCurrentHour` and `setCurrentMinute` are the setter counterparts of the `getCurrentHour`/`getCurrentMinute` calls already used in `onClick`. `Calendar.HOUR_OF_DAY` is the right field because the view is 24-hour. All the imports needed (`SimpleDateFormat`, `Calendar`, `Date`, `Locale`, `TextUtils`) are already present.

For empty input, the stored field simply takes whatever is passed, and `applyDefaultDate` returns early when it is empty. After `show()`, an empty or null value changes nothing, in line with the other setters' "does nothing when it is empty". Before `show()`, it cancels an earlier pending default, which is the only sensible meaning of replacing a stored value with nothing. Parsing uses the default leniency like the rest of the file, so an out-of-range month rolls over the same way it would in `setNowDate`.

Interaction with the limits needs thought. When the default is given before `show()`, it is applied inside `onCreate`, which runs before any later `setMinDate`/`setMaxDate`. The date picker then adjusts its current date when a limit is set that excludes it, probably clamping it into range. When the default is set after the limits, `init` with an out-of-range date is probably clamped the same way. Either way the dialog cannot end up outside the limits. A later `setNowDate` after `show()` still overrides the date part of a default, which follows naturally from call order.

One subtlety is re-showing. A dialog's `onCreate` probably runs only once per instance, so a default stored before the first `show()` is applied once. Calling `setDefaultDate` again between a dismiss and a second `show()` goes down the immediate branch, because `datePicker` is no longer null, so it still takes effect. The one caller I know of constructs a fresh dialog each time, so this path matters mostly for future reuse.

Nothing existing changes. The `yyyy-MM-dd HH:mm:00` output of `onClick`, the listener interface, the constructor and the three existing setters behave exactly as before. The existing caller, which creates the dialog with an activity and sets a listener, compiles and behaves the same, since it never relied on `setDefaultDate` doing anything. The header comment gains a sentence about `setDefaultDate`, and the method gets a Javadoc stating the accepted forms and the before-or-after-`show()` rule.

A test should cover the main cases. "2024-03-05 09:07:00" set before `show()` should show 2024-03-05 and 09:07. The same value set after `show()` should give the same result. "2024-03-05" should move only the date and keep the time picker's prior hour and minute. "2024-03-05 09:07" should be accepted. "05/03/2024" should leave both pickers unchanged and not throw. An empty string after `show()` should be a no-op. Finally, a value round-tripped through `onDateSelected` and back into `setDefaultDate` should reopen on the identical date and time.

@@ -3,7 +3,9 @@
  * WWPickerListener as a "yyyy-MM-dd HH:mm:00" string. The pickers exist only after onCreate, which
  * runs when the dialog is first shown. So setMinDate, setMaxDate and setNowDate must be called
  * after show(). Each of them takes a "yyyy-MM-dd" string, does nothing when it is empty, and
- * otherwise limits or moves the date picker.
+ * otherwise limits or moves the date picker. setDefaultDate is the exception: it may be called
+ * before or after show(), and it presets both pickers, so the string a WWPickerListener received
+ * can be handed back to reopen the dialog on the same moment.
  */
 package com.zenridex.driver.android.view;
 
@@ -31,6 +33,12 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private WWPickerListener listener;
+    // Value handed to setDefaultDate, kept so it can be applied once the pickers exist.
+    private String defaultDate;
+
+    // Formats accepted by setDefaultDate, longest first: parsing only needs a matching prefix, so
+    // a shorter pattern tried first would also match a longer string and silently drop the time.
+    private static final String[] DEFAULT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * The context is cast to Activity to become the owner, so it must be an Activity, or the cast
@@ -58,6 +66,10 @@
         timePicker = (TimePicker) findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // A default given before show() could not be applied then, because the pickers did not
+        // exist yet.
+        applyDefaultDate();
     }
 
     public void setMinDate(String date) {
@@ -108,8 +120,52 @@
         }
     }
 
+    /**
+     * Presets both pickers from a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" string,
+     * such as the one WWPickerListener receives. Unlike the other setters this may be called before
+     * show(): the value is kept and applied in onCreate. With only a date the time picker is left
+     * as it is. An empty value changes nothing on the pickers, and a value matching none of the
+     * formats prints the stack trace and leaves both pickers as they are.
+     */
     public void setDefaultDate(String date) {
-
+        this.defaultDate = date;
+        if (datePicker != null) {
+            applyDefaultDate();
+        }
+    }
+
+    private void applyDefaultDate() {
+        if (TextUtils.isEmpty(defaultDate)) {
+            return;
+        }
+        Date parsed = null;
+        boolean hasTime = false;
+        Exception lastError = null;
+        for (String pattern : DEFAULT_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                parsed = sdf.parse(defaultDate);
+                hasTime = pattern.contains("HH");
+                break;
+            } catch (Exception e) {
+                // Try the next, shorter pattern.
+                lastError = e;
+            }
+        }
+        if (parsed == null) {
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (hasTime) {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     public void setListener(WWPickerListener ls) {
